The toolbar basket badge and the stored basket count can disagree. When the server answers a count refresh with an error, a status other than 1 or an unusable count, the badge drops to "0", and the old number returns on the next resume. An empty successful reply crashes, a screen without a toolbar discards a good count, and a late reply to an older refresh can overwrite a newer one. The badge should always show the last good count from the most recent refresh, or "0" when none is known, so shoppers can trust it.

The badge has two sources of truth today. onResume draws it from SingletonBasketCount, while the reply handler in getBasketItemCounts writes text straight into atvProductQuantity. On the good path the two agree, because the handler stores the count and shows the same string. On every other path in that handler that writes to the badge, the badge is set to "0" and the singleton is left alone, so the two drift apart until the next redraw.

Take a stored count of "3" and a refresh that comes back as an HTTP 500. Under the present lines isSuccessful is false, the else branch runs and the badge reads "0". The singleton still holds "3", so leaving the screen and returning brings "3" back. Nothing in the basket has changed, yet the shopper sees 3, then 0, then 3. With the new lines the answer yields no count, the singleton stays at "3" and the badge is redrawn as "3".

A count of "-2" behaves the same way at present: the comparison with zero fails, "0" is shown and the stored value is untouched. A count that does not parse lands in the catch with the same result. I treat all of these as one case, an answer that tells us nothing usable about the basket, and the badge then falls back on what was last known.

The other way to make the two agree is to store "0" whenever the badge is set to "0". I reject that because a server hiccup would then wipe a correct count for every screen that draws from the singleton, and the wrong zero would outlive the failure. Keeping the last good number is the smaller lie. One assumption deserves a check against the service: that an empty basket is reported as status 1 with a count of "0", and not through some other status. The present code already accepts "0" as a valid count, which probably means it is so.

The success branch has a second weakness. The whole block that reads and stores the count sits inside a check that toolBarBinding is not null. A screen without a toolbar can therefore ask for the count, receive a perfectly good answer and throw it away. Storing has nothing to do with whether this particular screen has a badge, so I separate the two: the count is stored first, and drawing is left to showBasketItemCounts, which already copes with a missing toolbar.

That has one small side effect I accept. On a screen without a toolbar, a reply now reaches the branch of showBasketItemCounts that logs "toolBarBinding is null". It is the same message that method already writes whenever it is called there, so I see no reason for a second guard at the call site.

The body is also dereferenced too early. A successful HTTP response can carry no body, and then the call to getStatus on it throws a NullPointerException before any try block is entered. The same holds when the status is 1 but the inner response is missing, since getCount is called outside the try as well. Both belong with the other unusable answers, so the code that decides what counts as usable has to cover them.

I put that decision into one private method that returns the count string or null. The alternative is to patch each branch of the nested conditions, but that nesting is how the outcomes came to differ in the first place. With a single result the handler has one question to ask and one way to end. The test for usability remains what it is now: HTTP success, status 1, and a number that parses and is not negative. I return the string as received, not a reformatted integer, so what gets stored for a valid count is unchanged. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that type is enough once the missing objects are handled.

Ordering is the last gap. Each call enqueues its own request, and nothing ties a reply to the moment it was asked for. CheckoutActivity calls getBasketItemCounts, and refreshes around basket changes can plausibly overlap. Suppose the first request is answered with "2" and the second, sent after an item is added, with "3", but the second reply lands first. Today the handler stores "3" and then "2", and the stale "2" sticks. With the new lines the second request has number 2 and is stored; the first has number 1, which is not greater than 2, so its count is ignored and the badge is redrawn as "3".

I considered ignoring everything except the reply to the newest request sent. That loses information: if the newest request fails, an earlier good reply would be dropped although it is the best knowledge available. Comparing with the last request whose count was stored avoids this. Replies arriving in order are all stored, and only one that is older than what is already held is skipped. Cancelling the previous call has the same drawback, and it would only cover a single activity unless the call were shared.

The two numbers are static because the singleton they protect is shared between screens. With instance fields, a slow reply belonging to a screen underneath could still overwrite the count fetched by the screen on top. They are plain ints without synchronisation. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and screens probably request the count from that thread too, so there should be no concurrent access. Other code that writes to the singleton directly, if there is any, is not ordered by these numbers.

When no count has ever been stored, a failed refresh shows "0" today, and that should not turn into a blank badge now that drawing goes through the singleton. showBasketItemCounts therefore draws "0" for a null or empty stored value. This also applies on resume, where the stored value is currently passed to setText as it is. I do not write that zero into the singleton, since it is only a display default and not something the server has said.

For callers the method keeps its name, its signature and its asynchronous nature, so the screens using it need no adjustment. What they can notice is confined to the badge and the stored count: no sudden zero after a bad reply, no crash on an empty body, a count kept from screens without a toolbar, and no step back to an older answer. The header comment describes the relation between badge and singleton, so it needs new wording to match.

A test should start with "3" stored and feed the callback an HTTP error, a status other than 1, a missing body, a missing inner response, "-2" and "abc", expecting both badge and store to stay at "3" each time. A valid "0" must replace the "3" in both. Two overlapping requests answered in reverse order should leave the second answer in place, while an early good reply followed by a failing later one should keep the early count. Finally, a screen with no toolbar should still store a good count, and an empty store should draw "0".

@@ -3,8 +3,9 @@
  * build its content, wires the toolbar buttons for menu, basket, close, back and logo, and finally
  * asks the subclass for its listeners. The class also offers plain toasts and top-anchored custom
  * toasts, a single blocking progress dialog, keyboard hiding and the toolbar basket badge.
- * getBasketItemCounts refreshes the badge from the server and caches the count in
- * SingletonBasketCount, while onResume redraws the badge from that cache. onDestroy releases both
+ * getBasketItemCounts stores each usable count from the server in SingletonBasketCount, and this
+ * class always draws the badge from there, after a reply as well as in onResume. An unusable or
+ * outdated reply leaves the stored count as it is. onDestroy releases both
  * the EventBus registration made in onStart and the receiver registered in onCreate.
  */
 package com.zenlelor.android.scenes.base;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,13 @@
     EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Numbers of the basket count request sent last and of the one whose count was stored last.
+     * They are shared by all screens because SingletonBasketCount is shared as well.
+     */
+    private static int lastSentCountRequest = 0;
+    private static int lastStoredCountRequest = 0;
+
+    /**
      * Register EventBus
      */
     @Override
@@ -357,46 +366,35 @@
 
     }
 
+    /**
+     * Asks the server for the basket item count, stores it and redraws the badge. If the answer is
+     * unusable, or older than the count already stored, the stored count is kept and shown.
+     */
     public void getBasketItemCounts() {
         RequestModel requestModel = new RequestModel();
         // The request carries only a freshly generated token. The call is asynchronous, and the
         // callbacks run after the request completes.
         requestModel.setToken(TokenGenerator.tokenCreate(this));
+        // Replies can arrive in a different order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestNumber = ++lastSentCountRequest;
         RestControllerFactory.getInstance().getBasketFactory().getBasketItemCounts(requestModel).enqueue(new Callback<BaseResponse<CountModel>>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse<CountModel>> call, @NotNull Response<BaseResponse<CountModel>> response) {
 
-                // Besides an HTTP success, the body status must be 1; any other outcome resets the
-                // badge to "0".
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    if (toolBarBinding != null) {
-                        String count = response.body().getResponse().getCount();
-
-                        try {
-                            // For example, "3" is stored in the singleton and shown. "-2" shows
-                            // "0" and leaves the cached value unchanged. A non-numeric or null
-                            // count throws, and the catch shows "0".
-                            if (Integer.parseInt(count) >= 0) {
-                                SingletonBasketCount.getInstance().setBasketCount(response.body().getResponse().getCount());
-
-                                if (toolBarBinding != null) {
-                                    toolBarBinding.atvProductQuantity.setText(response.body().getResponse().getCount());
-                                }
-
-                            } else {
-                                toolBarBinding.atvProductQuantity.setText("0");
-                            }
-                        } catch (Exception e) {
-                            toolBarBinding.atvProductQuantity.setText("0");
-                        }
-
-
-                    }
-                } else {
-                    if (toolBarBinding != null) {
-                        toolBarBinding.atvProductQuantity.setText("0");
-                    }
+                String count = readBasketCount(response);
+
+                // A reply to an older request than the one stored last is outdated and skipped.
+                if (count != null && requestNumber > lastStoredCountRequest) {
+                    lastStoredCountRequest = requestNumber;
+                    // Stored even if this screen has no toolbar, because other screens draw their
+                    // badge from the same value.
+                    SingletonBasketCount.getInstance().setBasketCount(count);
                 }
+
+                // Whatever the outcome, the badge shows the stored count, so it cannot differ from
+                // what the next onResume draws.
+                showBasketItemCounts();
 
 
             }
@@ -410,13 +408,43 @@
     }
 
     /**
+     * Reads the item count from a server answer.
+     *
+     * @return the count as sent by the server, or null if the answer holds no usable count
+     */
+    private String readBasketCount(Response<BaseResponse<CountModel>> response) {
+        BaseResponse<CountModel> body = response.body();
+
+        // Besides an HTTP success, the body status must be 1. A successful answer can still come
+        // without a body.
+        if (!response.isSuccessful() || body == null || body.getStatus() != 1) {
+            return null;
+        }
+
+        CountModel model = body.getResponse();
+        if (model == null) {
+            return null;
+        }
+
+        String count = model.getCount();
+        try {
+            // For example, "3" and "0" are usable and "-2" is not. A non-numeric or null count
+            // throws and is not usable either.
+            return Integer.parseInt(count) >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set basket item counts
      */
     protected void showBasketItemCounts() {
         if (toolBarBinding != null) {
             // Redraws from the cached count without a network call, showing the value last stored
-            // by getBasketItemCounts.
-            toolBarBinding.atvProductQuantity.setText(SingletonBasketCount.getInstance().getBasketCount());
+            // by getBasketItemCounts, or "0" as long as no count is stored.
+            String count = SingletonBasketCount.getInstance().getBasketCount();
+            toolBarBinding.atvProductQuantity.setText(TextUtils.isEmpty(count) ? "0" : count);
         } else {
             Timber.tag(TAG).e("toolBarBinding is null");
         }
